doExtraction runs to completion in very different situations and the caller cannot tell them apart. It might have extracted text, copied an indexable file, skipped an oversized file or an unsupported format, or given up waiting because the server stopped. Each of these returns the same way. An extraction that finishes but writes nothing, or writes an empty file, also looks like success. The indexing workers need to know whether a job has usable text, so they can fall back to metadata-only indexing instead of guessing. Later stages also need a way to ask this for a job ID. Existing callers must keep working unchanged.

Today doExtraction is declared void. Its own documentation admits that when it returns with no .txt output, "the return value doesn't tell these cases apart". It has several normal exits. The first is an early return when dFileSize parses to more than m_maxIndexableFileSize. The second is the non-convertible path, which either copies the raw file to the .txt location or only traces that the format is neither convertible nor indexable. The third is the convertible path, which queues the text export task and waits on it. The only failures that reach the caller are exceptions: a missing docInfo row, a null input stream, or an extraction that fails or outlasts the guard timeout.

The convertible path has two more exits that look like success. The wait loop runs while neither taskInfo.m_isFinished nor SystemUtils.m_isServerStopped is true. Its comment says plainly that a server stop ends the wait without error. The method then traces "OIT Text Extraction FINISHED." and falls off the end, even though the task never finished. Separately, a task that does finish is never checked for output. If the extractor exits having written no <jobID>.txt, or a zero-byte one, the caller cannot tell that from a real extraction.

The worker that calls doExtraction with dJobID and dID currently discards everything and only has the exception path to react to. Later states, such as the one that calls cleanupTempFiles after indexing, probably go looking for the extracted file on their own. I want the method to report what actually happened, in one vocabulary that every stage can share.

I am choosing a nested public enum, ExtractionResult, as the new return type of doExtraction. It has six values. EXTRACTED means the extractor finished and left a non-empty text file. COPIED means an indexable file was copied and the copy is non-empty. NO_OUTPUT means nothing usable was produced. INTERRUPTED means the server stopped before the task finished. SKIPPED_TOO_LARGE and SKIPPED_UNSUPPORTED cover the two skip cases. Each value carries a hasText flag, so a caller that only cares about "index content or metadata" does not have to list the values itself. Changing void to a value is source-compatible for the existing call, because a statement that ignores the result still compiles and behaves the same.

I considered throwing new exceptions for the empty-output and server-stop cases. That would turn outcomes that currently pass quietly into failures, and the worker probably moves the job to a failed state on any exception. That is a larger behavioural change than asked for. A boolean return was the other obvious option. It would merge "too large" with "unsupported" with "stopped", and those deserve different handling: a stopped server means the job should simply be retried, not downgraded. A returned value keeps every current exception and every current side effect exactly as it is.

A small private helper, isOutputPresent, decides whether a location holds usable text. It requires the path to be a regular file with length greater than zero. I add one public wrapper around it, hasExtractedText(long dJobID), which resolves the job's .txt path through getExtractedFileLocation. A later worker thread that only has the job ID, not the return value of an earlier stage, can then ask the same question with the same rule. Like every other path helper here, it goes through getExtractionDir, so it may recreate the directory and can throw ServiceException.

On the non-convertible path, the copy branch now returns COPIED when the copied file is non-empty and NO_OUTPUT otherwise. An indexable format whose primary file is zero bytes produces an empty .txt, and that is not text worth indexing. The other branch returns SKIPPED_UNSUPPORTED. The raw .temp copy is still written before either branch, as the existing comment says. cleanupTempFiles still removes it later, so nothing changes for temp file handling.

For the wait loop, I declare a local isStoppedEarly, initialised to false, just before the synchronized block. Inside the block, right after the loop ends, I set it to the negation of taskInfo.m_isFinished. The loop only exits when m_isFinished is true or the server is stopping. So if m_isFinished is still false at that point, the exit came from the server stop. The timeout branch sets m_isFinished to true, but it throws before reaching that line, so it never produces INTERRUPTED. It still ends in the wrapped "OIT extraction failed." ServiceException. After the existing timer trace, the method returns INTERRUPTED if stopped early, EXTRACTED if isOutputPresent holds, and NO_OUTPUT otherwise. Under verbose tracing it also writes one line with the job ID and the result.

There is a race to think through. If the server stops and the worker marks the task finished a moment later, I capture m_isFinished while still holding the monitor, right after the loop condition was evaluated. The decision therefore matches the reason the loop actually ended. If both flags happen to be true together, the task did finish and the output check decides, which is the more useful answer.

Control flow needs care, because the method now has to return a value on every path. The convertible branch ends in a try whose body returns and whose catch throws. The oversize exit returns SKIPPED_TOO_LARGE. Both inner branches of the non-convertible path return. So there is no fall-through at the end of the method, and the compiler should accept it without a dummy return. The return inside the try also means any Throwable from isOutputPresent or the trace would be wrapped as "OIT extraction failed.". File.isFile and File.length do not throw checked exceptions, so this only matters in theory.

Two examples. A document with dFileSize "10485761" under the default limit currently traces the skip and returns nothing. It now returns SKIPPED_TOO_LARGE, whose hasText is false. A document with exactly 10485760 bytes is still processed, because the comparison stays strictly greater-than. For a PDF, the format matches the pdf pattern in the convertible list. Suppose the server stop flag is raised after two wait slices. Today the method traces FINISHED and returns as if all went well. It now returns INTERRUPTED, and a worker can leave the job for the next run instead of indexing an incomplete text file.

A third example: an html document whose stored file is empty. isConvertible is false, isIndexable matches html, and the copy succeeds. Today that is indistinguishable from a normal copy. Now isOutputPresent sees a zero-length file and the method returns NO_OUTPUT.

Comments that would become false also need updating. The file header comment gains a note that doExtraction reports which outcome occurred. The doExtraction javadoc must no longer say the return value cannot tell cases apart. The wait loop comment must say that a server stop still ends the wait without error but is now reported. The comment that the post-loop trace is also reached on a server stop remains true.

Tests should pin down each value. An oversized dFileSize gives SKIPPED_TOO_LARGE. A format such as application/unknown gives SKIPPED_UNSUPPORTED, and its .temp file still exists. A non-empty text/plain file gives COPIED, and an empty one gives NO_OUTPUT. A stubbed extractor that finishes with and without writing the .txt gives EXTRACTED and NO_OUTPUT. Setting the server-stopped flag during the wait gives INTERRUPTED. Tests should also confirm the timeout still throws the wrapped ServiceException, and that hasExtractedText agrees with the result's hasText for COPIED and EXTRACTED.

@@ -3,8 +3,9 @@
  * must run first. It reads the format lists, finds the text export executable, builds the shared
  * extractor and file store, and empties the working directory. insertNewJobEx adds a job row.
  * doExtraction then copies the job's primary file to <jobID>.temp. It either copies that file to
- * <jobID>.txt, sends it to the extractor and waits, or leaves no output. cleanupTempFiles removes
- * both files. All state is held in static fields shared by every caller.
+ * <jobID>.txt, sends it to the extractor and waits, or leaves no output, and returns an
+ * ExtractionResult naming which of these happened and whether usable text was produced.
+ * cleanupTempFiles removes both files. All state is held in static fields shared by every caller.
  */
 package zendatra.multithread.indexer;
 
@@ -555,6 +556,54 @@
 	}
   
 	/**
+	 * Outcome of doExtraction for one job. Only outcomes for which hasText returns true leave a
+	 * non-empty <jobID>.txt that is worth indexing; the others leave no text, or text that cannot
+	 * be trusted, and the job should be indexed from metadata alone or retried.
+	 */
+	public static enum ExtractionResult
+	{
+		/** The extractor finished and wrote a non-empty text file. */
+		EXTRACTED(true),
+		/** The format was indexable as it is and the raw file was copied unchanged. */
+		COPIED(true),
+		/**
+		 * No non-empty text file was produced: the extractor wrote none or an empty one, or the
+		 * copied indexable file was empty.
+		 */
+		NO_OUTPUT(false),
+		/** The server stopped before the extractor finished; any text file may be incomplete. */
+		INTERRUPTED(false),
+		/** The file size was above MaxIndexableFileSize, so nothing was fetched. */
+		SKIPPED_TOO_LARGE(false),
+		/** The format was neither convertible nor indexable; only the raw copy exists. */
+		SKIPPED_UNSUPPORTED(false);
+
+		private final boolean m_hasText;
+
+		ExtractionResult(boolean hasText)
+		{
+			m_hasText = hasText;
+		}
+
+		/**
+		 * Returns true when the job's text file holds usable extracted or copied text.
+		 */
+		public boolean hasText()
+		{
+			return m_hasText;
+		}
+	}
+
+	/**
+	 * True when the file at the given location exists and holds at least one byte.
+	 */
+	private static boolean isOutputPresent(String location)
+	{
+		File file = new File(location);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * The job ID names both files, so each job's raw copy and text output have their own paths.
 	 * Example: job 42 uses 42.temp and 42.txt.
 	 */
@@ -569,11 +618,22 @@
 	}
 
 	/**
+	 * Tells whether the job's .txt file exists and is non-empty, using the same rule doExtraction
+	 * applies when it chooses its result, so later stages holding only the job ID can check it.
+	 */
+	public static boolean hasExtractedText(long dJobID) throws ServiceException
+	{
+		return isOutputPresent(getExtractedFileLocation(dJobID));
+	}
+
+	/**
 	 * Returns with no .txt output when the file exceeds the size limit or its format is neither
-	 * convertible nor indexable; the return value doesn't tell these cases apart. Throws when the
-	 * document row or primary file is missing, or when extraction fails or times out.
-	 */
-	public static void doExtraction(long dJobID, String dID)
+	 * convertible nor indexable, and the returned ExtractionResult tells these cases apart from a
+	 * successful copy or extraction, from an extraction that produced no text, and from a wait
+	 * cut short by a server stop. Throws when the document row or primary file is missing, or
+	 * when extraction fails or times out.
+	 */
+	public static ExtractionResult doExtraction(long dJobID, String dID)
 			throws DataException, ServiceException, IOException {
 		String webLocation = getRawFileLocation(dJobID);
 		String outputLocation = getExtractedFileLocation(dJobID);
@@ -614,7 +674,7 @@
 		if (fileSize > m_maxIndexableFileSize) {
 			Report.trace("multithreadindexer", "Document dID=" + dID + 
 					" has a file size larger than the indexer's MaxIndexableFileSize limit. Skip conversion.", null);
-			return;
+			return ExtractionResult.SKIPPED_TOO_LARGE;
 		}
     	  
 		String webFormat = drset.getStringValueByName("dFormat");
@@ -667,6 +727,9 @@
     	  			Report.trace("multithreadindexer", "File at " + webLocation +
     	  					" is directly copied to " + outputLocation, null);
     	  		}
+    	  		// An empty primary file gives an empty copy, which holds no text to index.
+    	  		return isOutputPresent(outputLocation) ? ExtractionResult.COPIED
+    	  			: ExtractionResult.NO_OUTPUT;
     	  	}
     	  	else {
     	  		if (SystemUtils.m_verbose)
@@ -674,6 +737,7 @@
     	  			Report.trace("multithreadindexer", "File at " + webLocation +
     	  					" is neither convertible nor indexable.", null);
     	  		}
+    	  		return ExtractionResult.SKIPPED_UNSUPPORTED;
     	  	}
 
     	  }
@@ -702,11 +766,15 @@
 		      		"IndexerTextExtractionGuardTimeout", 60);
 		      	// The start time is set after queuing, so the timeout counts from here.
 		      	taskInfo.m_startTime = System.currentTimeMillis();
+		      	// Set while the monitor is held, once the wait ends, when the task is still
+		      	// unfinished because the server is stopping.
+		      	boolean isStoppedEarly = false;
 		      	synchronized(taskInfo) 
 			  	{
 		      		int waitCount = 0;
 		      		// Waits in 5-second slices until the task is marked finished or the server
-		      		// stops. A server stop ends the wait without error. The timeout is checked
+		      		// stops. A server stop ends the wait without error but is reported as
+		      		// INTERRUPTED. The timeout is checked
 		      		// after each slice. Example with the default 60 and no early wake-up: the
 		      		// check at 60 seconds gives 60, which is not above 60, so failure comes at
 		      		// about 65 seconds.
@@ -744,10 +812,31 @@
 		      						guardTimeout + " seconds. Extraction Failed.");
 		      			}
 		      		}
+		      		// The loop also ends when the server stops; the task is then still unfinished.
+		      		isStoppedEarly = !taskInfo.m_isFinished;
 		      	}
 		      		// Also reached when the wait ended because the server stopped.
 		      		timer.traceAndRestart("multithreadindexer",
 		      				"OIT Text Extraction FINISHED.");
+		      		ExtractionResult result = null;
+		      		if (isStoppedEarly)
+		      		{
+		      			result = ExtractionResult.INTERRUPTED;
+		      		}
+		      		else if (isOutputPresent(outputLocation))
+		      		{
+		      			result = ExtractionResult.EXTRACTED;
+		      		}
+		      		else
+		      		{
+		      			result = ExtractionResult.NO_OUTPUT;
+		      		}
+		      		if (SystemUtils.m_verbose)
+		      		{
+		      			Report.trace("multithreadindexer", "Extraction result for dJobID " +
+		      					dJobID + ": " + result, null);
+		      		}
+		      		return result;
 	    	  } catch (Throwable t) {
 	    		//wrap any extraction failure
 	    		  throw new ServiceException("OIT extraction failed.", t);
